The intro pager cannot grow once it has been built. Calling the adapter's page-adding method creates a card, but the pager never counts it, so the new card can never be reached. Worse, the adapter shares the caller's page list, so if the caller appends to that list the count rises with no card behind it, and the pager fails when it reaches that position. Screens should be able to append one or several onboarding pages to a running intro and have them show up at the end. Existing cards should keep their positions, and the last-page check should follow the new count.

Right now the adapter builds one CardFragment per OnboardingPage in its constructor, through addPage, and keeps them in its private fragments list. getCount, however, reads pages.size(), and pages is the very list object the caller handed in, because the constructor assigns it directly. So the count and the fragment list are two separate sources that only agree by accident. addPage's own comment admits this: it adds a fragment but not a page, so a page added after construction never raises the count.

That makes addPage useless as public API. Take an adapter built with three pages and then addPage(p4). fragments has four entries and getCount returns 3, so the pager never asks for position 3 and the fourth card is unreachable. The reverse case is worse. If the activity appends a fourth page to its own list after construction, getCount returns 4 while fragments still holds three entries, and the pager's getItem(3) calls fragments.get(3), which throws IndexOutOfBoundsException.

What I want is a real append feature. Adding a page must grow both lists in step and tell the pager that its data changed. Adding several pages at once should refresh the pager only once. The page list must also belong to the adapter, so nothing outside can change the count behind its back.

For ownership, the constructor should copy the incoming list into a new ArrayList instead of keeping the reference. The activity builds the adapter with its pages and then reads getCount and compares against getCount() - 1 to decide whether the current item is the last one. Those calls keep working and return the same numbers as today, because the copy holds the same pages in the same order. The one thing that changes is that later changes to the caller's list no longer leak into the adapter. Today any such change is a crash waiting to happen, so nobody can be depending on it in a useful way. The pages field keeps its name and package visibility in case something nearby reads it.

The constructor should no longer go through the public addPage. Once addPage also appends to pages and calls notifyDataSetChanged, calling it from the constructor would add every page to the list twice and fire notifications before any pager is attached. The loop will instead add fragments directly, through a small private helper that wraps CardFragment.newInstance. That helper is the one place where a card is created from a page, and both the constructor and the new append paths use it.

addPage then does three things: it appends the page to pages, appends a fresh fragment to fragments, and calls notifyDataSetChanged, which comes from PagerAdapter. A companion addPages takes a list, appends each entry to both lists in order, and notifies once at the end. That matters because each notification makes the ViewPager re-check every live item. With an empty list it returns early so the pager is not refreshed for nothing. Both methods must run on the main thread like any other adapter change, and I will note that in their comments.

Appending only at the end is a deliberate limit. FragmentStatePagerAdapter keeps saved fragment state and live fragments in arrays indexed by position. Inserting or removing in the middle would shift those indexes and attach saved state to the wrong card unless getItemPosition and the saved state were reworked as well. Appending never moves an existing position, so the default getItemPosition answer, that items are unchanged, stays correct. Cards already on screen keep their place and their state, and the new card simply becomes reachable at the end. A general insert or remove API would be a much bigger and riskier change than this need calls for.

A new card picks up the typeface the same way the initial ones do. Its title view does not exist until the card's view is created, so applyTypeface returns quietly until then. Once the pager instantiates the card and the transformer asks for it, getCardViewAt applies the stored typeface. instantiateItem still swaps in whichever fragment instance the superclass returns at that position, and that works the same for appended positions because the fragments list has grown to cover them.

With the change, three initial pages plus addPage(p4) give four fragments and a getCount of 4, and the pager is notified so position 3 can be swiped to. The activity's last-page check then treats position 3, not 2, as the end. If the activity appends to its own list after construction, the adapter still reports 3 and holds three fragments, so nothing throws. If it wants the page shown, it calls addPage.

Comments that this makes false need fixing: the class header, which says all fragments are created up front in the constructor, and addPage's comment, which says the count does not rise. I will also note on the pages field and on getCount that the adapter owns its copy and that pages and fragments always have the same size, since getCount now depends on that.

A test should build the adapter with a list of two pages, call addPage once and check that getCount is 3 and that getItem(2) returns a fragment. It should call addPages with two more pages and check a count of 5, and call addPages with an empty list and check the count does not change. It should then append to the original list passed to the constructor and check that getCount still reflects only what went through the adapter. With a registered DataSetObserver, it can also check that addPages triggers exactly one change callback.

@@ -1,8 +1,9 @@
 /*
- * Feeds the intro ViewPager with one CardFragment per OnboardingPage, all created up front in the
- * constructor. instantiateItem swaps in the fragment instance the pager actually uses, so
- * getCardViewAt and applyTypeface work on the live card view. The page count comes from the pages
- * list.
+ * Feeds the intro ViewPager with one CardFragment per OnboardingPage, created in the constructor
+ * or when pages are appended later with addPage or addPages. instantiateItem swaps in the fragment
+ * instance the pager actually uses, so getCardViewAt and applyTypeface work on the live card view.
+ * The adapter keeps its own copy of the pages list, so the page count and the fragments always
+ * grow together.
  */
 package com.welleza.avs.intro;
 
@@ -19,17 +20,21 @@
 public class IntroPagerAdapter extends FragmentStatePagerAdapter implements CardTransformer.CardAdapter {
 
     private List<CardFragment> fragments = new ArrayList<>();
+    /**
+     * The adapter's own copy of the pages passed to the constructor; only addPage and addPages
+     * extend it, always together with fragments.
+     */
     List<OnboardingPage> pages = new ArrayList<>();
     private Typeface typeface;
     private float baseElevation;
 
     public IntroPagerAdapter(List<OnboardingPage> pages, FragmentManager fm, float baseElevation, Typeface typeface) {
         super(fm);
-        this.pages = pages;
+        this.pages = new ArrayList<>(pages);
         this.typeface = typeface;
         this.baseElevation = baseElevation;
-        for (int i = 0; i < pages.size(); i++) {
-            addPage(pages.get(i));
+        for (int i = 0; i < this.pages.size(); i++) {
+            fragments.add(createFragment(this.pages.get(i)));
         }
     }
 
@@ -70,13 +75,36 @@
     }
 
     /**
-     * Adds only a fragment; getCount reads pages.size(), so a page added this way after
-     * construction does not raise the count.
+     * Appends a page at the end of the intro and tells the pager, so the new card can be swiped
+     * to right away. Cards already in the pager keep their positions. Call on the main thread.
      */
     public void addPage(OnboardingPage page) {
-        fragments.add(CardFragment.newInstance(page));
+        pages.add(page);
+        fragments.add(createFragment(page));
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends several pages in order and tells the pager once. An empty list leaves the adapter
+     * and the pager untouched. Call on the main thread.
+     */
+    public void addPages(List<OnboardingPage> newPages) {
+        if (newPages.isEmpty()) return;
+
+        for (int i = 0; i < newPages.size(); i++) {
+            pages.add(newPages.get(i));
+            fragments.add(createFragment(newPages.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private CardFragment createFragment(OnboardingPage page) {
+        return CardFragment.newInstance(page);
+    }
+
+    /**
+     * pages and fragments always have the same size, so every counted position has a card.
+     */
     @Override
     public int getCount() {
         return pages.size();
